Requesting a one-time passcode does more work and keeps loading on for longer than the send needs. The account's phone number is formatted even when the code goes by e-mail. After a successful send, loading also stays on until whoever listens for notices has picked the notice up, so a busy listener makes the send look slow.

An e-mail send should not touch the phone number at all. Loading should normally end as soon as the send finishes, even if the notice is then handled after loading has ended. No notice may be dropped because a listener is busy, and the missing e-mail case should behave as it does today.

requestOtp is the path a user sits and watches: it switches loading on, reads the account, picks a delivery route, sends the code, emits the address used and only then switches loading off. Everything between the two setLoading calls is time the user spends waiting, so the useful question is which of those steps the send really needs. Two of them do not belong there.

The first is the phone formatting. InputValidator.formatPhone(account.phone) runs before the branch on isPhoneCheckOtpEnabled, but its result is read only in the else branch. When phone check is enabled the code goes to account.email, and the formatted phone is thrown away. The same happens when email is null and the coroutine returns without sending anything. How expensive formatPhone is I have to leave open, but its cost is pure waste on that route.

The second is the wait inside emit. _notices is a MutableSharedFlow with no replay and no extra buffer, so emit suspends until every active collector has taken the value. That call sits in onValue, ahead of the final setLoading(isLoading = false). If a collector is still busy with an earlier notice, the coroutine is parked there although the send is already over, and loading stays on for as long as the collector needs. Even an idle collector costs a suspension and a resume before loading can end.

For the formatting, I compute phone inside the else branch, right before sendOtp, and read email inside the e-mail branch. I considered a lazy value declared above the if, but each address has exactly one reader, so a plain local in the right branch says the same thing with less machinery. Both values still come from the single account snapshot taken at the start, so the branches cannot see different account states.

For the wait, I give _notices an extraBufferCapacity of 1. The alternative is to call setLoading(isLoading = false) before emitting, but then the success path clears loading inside onValue while the failure path clears it elsewhere, and the shared call at the end has to become conditional. Launching a separate coroutine for the emit also works, but it gives up the simple ordering of consecutive notices. With the buffer, the flow of requestOtp stays as it is and emit simply returns sooner. One slot is enough for the case that matters, which is one notice arriving while the previous one is being handled. I keep the default overflow behaviour, which suspends, so a full buffer brings the old wait back instead of dropping a notice.

Take an account with phone "5550100" and a non-null email, with phone check enabled. The present lines call formatPhone("5550100") once, never read the result, and send to the e-mail. The new lines make no formatPhone call and send to the same e-mail with the same isResend = false. With phone check disabled, both versions format "5550100" once and pass the result to sendOtp and to the notice. Now take a collector that is busy with one notice when a second send succeeds. At present the second emit suspends and loading stays on until the collector comes back. With the buffer, the second notice goes into the free slot, emit returns, and loading ends straight away.

Two consequences are visible from outside. A collector may now handle the notice after loading has been switched off, whereas today it takes the notice first. SecurityFragment calls requestOtp, and it probably collects notices too, so it is worth checking that it does not rely on loading still being on at that moment. Also, if formatPhone were ever to throw for an unusable phone, that would no longer break an e-mail send, which is the better outcome.

Some behaviour must not move. A buffer without replay holds nothing for future collectors, so a notice emitted while nobody collects is still lost, and the comment on _notices has to keep saying so while dropping its claim that there is no buffer. The missing e-mail return still clears loading and reports nothing. A failure still reaches handleError before loading is cleared. I leave _errors alone, because this send path hands its failures to handleError and does not emit there.

A test should pin down the loading behaviour with a collector that suspends on its first notice. After a second successful send, loading should be off while that collector is still suspended, and once released it should receive both addresses in order. A further case should run the phone route and check that the formatted number is both what sendOtp receives and what the notice carries. An e-mail case with a phone that cannot be formatted would guard the branch separation, provided formatPhone does reject such input, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-time passcode for the current account and reads a remote passcode setting.
- * requestOtp runs in viewModelScope with loading switched on around the work. It chooses e-mail or
- * phone delivery and emits the address used on notices when the send succeeds.
+ * requestOtp runs in viewModelScope with loading switched on around the send. It chooses e-mail or
+ * phone delivery, prepares only the address that delivery needs, and emits it on notices when the
+ * send succeeds. Notices are buffered so that a busy collector does not normally prolong loading.
  */
 package app.settings.security
 
@@ -25,10 +26,13 @@
   private val featureManager: FeatureManager,
 ) : BaseViewModel() {
   /**
-   * With no replay or buffer, emit waits for active collectors, and a notice emitted while none is
-   * collecting is lost.
+   * The buffer lets emit return before active collectors have taken the notice, so requestOtp can
+   * clear loading as soon as the send is done. When the buffer is full, emit waits for the slowest
+   * collector and drops nothing.
+   *
+   * There is no replay, so a notice emitted while none is collecting is lost.
    */
-  private val _notices = MutableSharedFlow<String>()
+  private val _notices = MutableSharedFlow<String>(extraBufferCapacity = NOTICE_BUFFER_CAPACITY)
   val notices: SharedFlow<String> = _notices.asSharedFlow()
 
   private val _errors = MutableSharedFlow<String>()
@@ -38,16 +42,15 @@
     viewModelScope.launch {
       setLoading(isLoading = true)
 
-      // This snapshot supplies both the phone and the e-mail used below.
+      // This snapshot supplies the address for whichever branch is taken below.
       val account = accountsRepo.observeAccountState()
 
       val isPhoneCheckOtpEnabled = requestOtpDelegate.isPhoneCheckEnabled()
-      // The phone is formatted here even when the e-mail branch is taken.
-      val phone: String = InputValidator.formatPhone(account.phone)
-      val email: String? = account.email
 
-      // With phone check enabled the OTP goes to the account's e-mail, otherwise to its phone
+      // With phone check enabled the OTP goes to the account's e-mail, otherwise to its phone.
+      // Each branch prepares only the address it sends to.
       val result = if (isPhoneCheckOtpEnabled) {
+        val email: String? = account.email
         // With no email on the account nothing is sent and loading ends.
         if (email == null) {
           setLoading(isLoading = false)
@@ -56,6 +59,8 @@
         accountsRepo.sendEmailOtp(email, isResend = false)
           .onValue { _notices.emit(email) }
       } else {
+        // Only this branch reads the phone, so it is formatted here and not for e-mail sends.
+        val phone: String = InputValidator.formatPhone(account.phone)
         accountsRepo.sendOtp(phone, isVoice = false, isResend = false)
           .onValue { _notices.emit(phone) }
       }
@@ -64,7 +69,8 @@
       // and reports nothing.
       result.onFailure { handleError(it) }
 
-      // Loading is cleared after both success and failure.
+      // Loading is cleared after both success and failure. On success the notice may still be
+      // waiting in the buffer at this point.
       setLoading(isLoading = false)
     }
   }
@@ -81,4 +87,11 @@
       clazz = PasscodeSecuritySetting::class.java
     )?.isEnabled() ?: false
   }
+
+  private companion object {
+    /**
+     * Room for one notice to wait while a collector is still handling the previous one.
+     */
+    const val NOTICE_BUFFER_CAPACITY = 1
+  }
 }
